A single bad reading, such as a sensor reporting 65535 watts or -273 degrees, is plotted like any other value in a scatter series. It also counts towards the minimum and maximum the series reports, so the genuine readings can end up squeezed into a flat line. Chart code should be able to give a series a lowest and a highest plausible value, each optional and inclusive. Readings outside them should appear as gaps and leave the minimum and maximum untouched, while their times stay on the chart. A series with no limits must behave exactly as it does today.

The series treats every reading as equally trustworthy. In addTimeValues each data point's value goes straight into Math.max and Math.min against _maxValue and _minValue. In getDataSet each value whose time stamp matches is handed on to the data set as it stands. Nothing between the data point and the chart can say that a number is impossible for the quantity being shown.

This matters because the two fields keep the extremes. One spurious reading is enough to move _maxValue or _minValue, and no later good reading moves it back. The fields are probably what the enclosing chart uses to scale its value axis, so one bad sample likely costs the readability of the whole series, not just one odd marker.

Take three power readings of 210, 65535 and 215 at times 1000, 2000 and 3000, with all three times on the axis. The comment in addTimeValues says the minimum starts at 0 and the maximum at -1. Under the present lines the maximum becomes 65535, the minimum stays 0, and the data set receives 210, 65535, 215. On an axis reaching 65535, the difference between 210 and 215 cannot be seen.

With an upper limit of 1000 on the same series, the maximum ends at 215, the minimum is still 0, and the data set receives 210, null, 215. The middle time keeps its slot and the slot is empty. For the low side, temperatures of 22.0, -273.0 and 23.5 currently pull the minimum down to -273.0. With a lower limit of -50 the minimum stays at 0 and the maximum is 23.5.

I want the two ends to be independent. A power reading may only need a ceiling, and a temperature may only need a floor. Two nullable Double properties express this directly, with null meaning no limit, which also gives a natural default. They follow the getter and setter pairs the class already has for its display options, such as the one for _showTooltips, so chart code configures them in the way it is used to.

The alternative closest to hand is clamping: pull 65535 down to 1000 and plot that. I reject it because it invents a reading. The user would see a marker at 1000 that no sensor ever reported, and the maximum would still jump to 1000. A gap is honest, and getDataSet already has a way to show one, since its Javadoc says times without a matching data point get a null entry.

Another option is to have the calling code filter the data points before it builds the series. That would repeat the same check in every chart, and the data may be shared with other series that want the raw values. The series is the one place that both tracks the extremes and builds the plotted values, so one check here keeps the two consistent. If only one of them honoured the limits, the axis would either still be stretched or would no longer cover a plotted point.

For that reason both methods ask the same private helper, isWithinLimits. The bounds are inclusive: a value is rejected only when it is strictly below the lower limit or strictly above the upper one. With an upper limit of 1000, a reading of exactly 1000 is plotted and counted, while 1000.5 is not. Writing both tests as rejections also means NaN passes under any limits, because comparisons with it are false, so NaN is handled as it is now and the outcome does not depend on which limit happens to be set.

The walk in getDataSet needs care. A rejected reading must still be consumed, because the line that fetches the next data point runs only in the branch where the time stamps match. If I put the limit check into that matching condition, the 65535 point would never be passed over, and the good reading at 3000 would come out as null too. So the match stays on time alone, and only the value placed in the slot changes. The result still holds one value per time value, as the Javadoc promises.

For the same reason the time of a rejected reading has to remain among the collected times. I therefore put the condition in addTimeValues around the two extreme updates only, and do not skip the data point as a whole. Keeping the time also shows the user that a sample was expected at that moment, which is useful when a sensor misbehaves.

Null values need a small distinction. addTimeValues calls doubleValue on the value object, so a null already fails there, and I leave that alone. getDataSet, by contrast, passes a null value object through without touching it, so I check for null before asking the helper. Otherwise calling getDataSet directly would gain a failure it does not have today.

The trace message in the matching branch says that a non-null value is added. That would be untrue for a rejected reading, so the message depends on the outcome and names the limits when they are the cause. Someone looking into an unexpected gap can then tell a missing sample from a rejected one. The text for accepted values stays as it is. The Javadoc of getDataSet also has to mention the second source of null entries.

Some configurations need a clear meaning. If every reading is rejected, the extremes stay at their starting values of 0 and -1, just as if the series had no points. The chart probably copes with an empty series already, but that still has to be checked. If the lower limit is above the upper one, every ordinary number is rejected; I document that and do not throw from the setters, since a caller changing both would pass through such a state. The limits must also be set before the chart is built, because extremes already gathered are not recomputed. PowerChart and TempChart configure their series without limits, so they keep the values they get now.

A test should pin the first example with and without the upper limit, checking both the data set and the extremes. It should also cover a reading exactly on each bound, a series with only one limit set, a rejected reading in first and last position, and one where all readings are rejected. The most valuable case is a good reading directly after a rejected one, because that is where a mistake in the walk would show up as an extra gap.

@@ -185,6 +185,16 @@
      */
     protected boolean _showTooltips = false;
 
+    /**
+     * Indicates the lowest value to plot. Null, the default, means that there is no lower limit.
+     */
+    protected Double _lowerLimit = null;
+
+    /**
+     * Indicates the highest value to plot. Null, the default, means that there is no upper limit.
+     */
+    protected Double _upperLimit = null;
+
     private final static String CLASSNAME = BirtScatterSeries.class.getName();
     
     /**
@@ -276,6 +286,50 @@
     public void setShowTooltips(boolean showTooltips)
     {
         _showTooltips = showTooltips;
+    }
+
+    /**
+     * Get the lowest value that is plotted in this scatter series
+     * 
+     * @return the lower limit, or null if there is none
+     */
+    public Double getLowerLimit()
+    {
+        return _lowerLimit;
+    }
+
+    /**
+     * Set the lowest value that is plotted in this scatter series. Lower values are shown as gaps
+     * and do not count towards the minimum and maximum of the series. The limit must be set before
+     * the chart is built. If it is above the upper limit, no value is plotted.
+     * 
+     * @param lowerLimit the lower limit (inclusive), or null for none
+     */
+    public void setLowerLimit(Double lowerLimit)
+    {
+        _lowerLimit = lowerLimit;
+    }
+
+    /**
+     * Get the highest value that is plotted in this scatter series
+     * 
+     * @return the upper limit, or null if there is none
+     */
+    public Double getUpperLimit()
+    {
+        return _upperLimit;
+    }
+
+    /**
+     * Set the highest value that is plotted in this scatter series. Higher values are shown as gaps
+     * and do not count towards the minimum and maximum of the series. The limit must be set before
+     * the chart is built. If it is below the lower limit, no value is plotted.
+     * 
+     * @param upperLimit the upper limit (inclusive), or null for none
+     */
+    public void setUpperLimit(Double upperLimit)
+    {
+        _upperLimit = upperLimit;
     }
 
     /**
@@ -345,6 +399,26 @@
                                                                                                                                           getDataId()))));
         }
         return scatterSeries;
+    }
+
+    /**
+     * Check a value against the configured limits. Both limits are inclusive, and a limit that is
+     * not set accepts every value.
+     * 
+     * @param value the value to check
+     * @return true if the value is to be plotted
+     */
+    private boolean isWithinLimits(double value)
+    {
+        if (_lowerLimit != null && value < _lowerLimit.doubleValue())
+        {
+            return false;
+        }
+        if (_upperLimit != null && value > _upperLimit.doubleValue())
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -379,15 +453,20 @@
             // Every value must be a non-null Double. Because min starts at 0 and max at -1, values
             // 5, 7 and 9 give min 0 and max 9.
             Double currentValue = (Double)dataPoint.getValueObject();
-            _maxValue = Math.max(_maxValue, currentValue.doubleValue());
-            _minValue = Math.min(_minValue, currentValue.doubleValue());
+            // A value outside the limits keeps its time but must not stretch the value range.
+            if (isWithinLimits(currentValue.doubleValue()))
+            {
+                _maxValue = Math.max(_maxValue, currentValue.doubleValue());
+                _minValue = Math.min(_minValue, currentValue.doubleValue());
+            }
         }
     }
 
     /**
      * Sets up the DataSetImpl object for all collected time values and data
-     * represented in this object. Time values without a matching data point
-     * get a null entry.
+     * represented in this object. Time values without a matching data point,
+     * or whose data point lies outside the configured limits, get a null
+     * entry.
      * 
      * @param timeValues the list of times to be shown in the chart
      * @return DataSetImpl holding one value per time value
@@ -419,13 +498,16 @@
             if ((dataPoint != null) && (dataPoint.getTimeStamp() == time))
             {
                 Double dataPointValue = (Double) dataPoint.getValueObject();
-                dataSetValues.add(dataPointValue);
+                // A value outside the limits uses up its time slot like any other, but leaves a gap.
+                boolean withinLimits = (dataPointValue == null) || isWithinLimits(dataPointValue.doubleValue());
+                dataSetValues.add(withinLimits ? dataPointValue : null);
                 if (Log.logger.isLoggable(Level.FINEST))
                 {
                     Log.logger.logp(Level.FINEST,
                                     CLASSNAME,
                                     METHOD,
-                                    "add NON null value at = " + new Date(time));
+                                    (withinLimits ? "add NON null value at = "
+                                                  : "value outside limits, add null value at = ") + new Date(time));
                 }
                 // Get the next datapoint value
                 dataPoint = i.hasNext() ? (ITimeBasedChartDataPoint) i.next() : null;
